When the code or treaty lookup for a report fails partway through, the report still receives whichever rows were read before the failure. Some codes are then translated and others are not, with nothing to show the list is incomplete. The error log gives only a method name, so nobody can tell which lookup failed or for which report. A failed lookup should contribute no rows, and its log entry should say what was being loaded, for which report and how far it got. A result set that fails to close must not leave the database manager open. Reports should still return normally.

Both loaders, getStatTransCode and getTreatyNo, do the same thing: they run a query, walk the ResultSet, and for each record call ds.addRow and fill in the four columns straight away. An exception anywhere in that walk goes to a catch block that logs and carries on. The data set therefore grows while the read is still in progress, and nothing undoes that growth when the read breaks off. The comment in getStatTransCode says as much: the rows read so far stay in ds and getDataSet returns normally.

For a lookup table that is the worst of the possible outcomes. An empty lookup is conspicuous, because no code of that type gets a name. A half-filled one looks healthy: most treaties may show a name and a few do not, which reads like missing master data, not a broken query. I want a load to be all or nothing from the report's side.

The second weakness is the log text. The messages are the bare strings "getStatTransCode(String)" and "getTreatyNo()", and the same string serves both for a failed query and for a failed close. The stack trace helps a little, but it does not give the code types requested, the report being built, or whether the query failed at once or after many rows. All three facts are at hand in the catch block, or can be.

The third is in the finally blocks. There rs.close and dbManager.close share one try. If rs.close throws, control jumps to the catch and dbManager.close is never reached, so whatever the manager holds, presumably a connection, stays open. That is most likely to happen just after a query has already gone wrong, which is when a leak hurts most.

For the partial rows, the simplest cure is to stop writing to ds during the read. Each loader gets a local list, puts one String array per record into it, and hands the list to a small addRows method only after rs.next has returned false. I considered taking rows back out of ds in the catch block instead, but that needs a removal call on DataSet that this code does not use, plus bookkeeping of where this loader's rows begin, since ds is shared between the two loaders. Buffering needs nothing new from the report library.

I also considered letting the exception out, so that the report fails loudly. That would be a much larger change for whoever runs these reports: today a failed lookup still yields a data set, and the report engine may well depend on that. The loaders keep swallowing errors. What changes is that a failed read leaves no partial set of names behind, and the log says what happened.

Take a ZB01 report, which loads only treaties, and suppose fhtreaty holds five records and the fourth call to rs.next throws. Under the present lines three treaties are already in ds, and the log message is "getTreatyNo()". Under the new lines the three arrays sit in the local list, addRows is never called, and ds gains no treaty rows. The message becomes "getTreatyNo(): failed to load treaties from fhtreaty for report ZB01 after reading 3 rows", with the exception attached as before.

Now take a ZB03 report whose CoinsFlag query is rejected outright. No rows are read either way, so the data is the same as today, but the message now reads "getStatTransCode(String): failed to load codes of type 'CoinsFlag' from stattranscode for report ZB03 after reading 0 rows". The quotes come from the value itself, since codetypes is already a quoted list. The zero is useful: it separates a load that failed before any row was read from one that was cut off after some rows. The treaty load uses its own list, so a failure in one loader has no bearing on rows the other adds.

Closing moves into one shared closeQuery method with a try for each resource. If rs.close throws, that is logged as a failure to close the result set, and dbManager.close is still called. If the second call throws, it is logged separately. Passing in the method name keeps it at the front of each message, so anyone searching the log for the old strings still finds these entries. A null rs, which is what remains when executeQuery throws, is still skipped.

A few edges deserve care. addRows runs inside the try, so an exception raised by the DataSet itself is still caught and logged, as it is now. In that unlikely case some rows may already have been copied, so I word the message as "after reading" a number of rows and do not claim that they were thrown away. The cost of buffering is holding the result briefly in memory twice, which should be harmless for lookup tables of this kind. I use a plain List and casts to String[] with no generics, since the age of the code suggests an old compiler level.

On a successful load nothing differs: same rows, same order, same four columns, and treaties still carry the fixed TreatyNo type. Two comments would become untrue, however. The header comment says the loaders append rows to the shared ds field, and it now has to add that they do so only once the whole result is read. The comment in the catch block of getStatTransCode describes the leftover rows, and has to describe the new behaviour.

A test should use a result set that throws on a chosen call to next and check that the data set gains no rows from that loader, while a complete read still yields every row in query order. A second case should make rs.close throw and verify that dbManager.close is still called. Since each loader constructs its own DBManager, such tests probably need a stub class or a driver that fails on demand. The message wording needs only a light check that it carries the report code and the row count.

@@ -3,7 +3,8 @@
  * English name) chosen by the strReportCode parameter. getDataSet adds the header columns. For
  * ZB03 and ZB04 it then loads CoinsFlag codes from stattranscode and all treaties from fhtreaty,
  * for ZB01 only the treaties, and for any other code it returns just the header. Both loaders open
- * and close their own DBManager, log and swallow errors, and append rows to the shared ds field.
+ * and close their own DBManager, log and swallow errors, and append rows to the shared ds field
+ * only once their whole result has been read.
  */
 package com.sylarix.prpall.blsvr.statreport.report.policy.other;
 
@@ -15,6 +16,8 @@
 import com.sylarix.utility.string.ChgData;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -97,6 +100,7 @@
 	 *            传入的代码类型列表
 	 */
 	private void getStatTransCode(String codetypes) {
+		List rows = new ArrayList();
 		DBManager dbManager = new DBManager();
 		ResultSet rs = null;
 		try {
@@ -108,24 +112,18 @@
 				String strCodeCode = rs.getString("CodeCode");
 				String strCodeCName = rs.getString("CodeCName");
 				String strCodeEName = rs.getString("CodeEName");
-				Row row = ds.addRow();
-				row.setData("CodeType", strCodeType);
-				row.setData("CodeCode", strCodeCode);
-				row.setData("CodeCName", strCodeCName);
-				row.setData("CodeEName", strCodeEName);
+				rows.add(new String[] { strCodeType, strCodeCode, strCodeCName,
+						strCodeEName });
 			}
+			addRows(rows);
 		} catch (Exception e) {
-			// A failure part way leaves the rows read so far in ds, and getDataSet still returns
-			// normally.
-			logger.error("getStatTransCode(String)", e);
+			// Rows go to ds only after the whole result has been read, so a read that fails part
+			// way adds none of them, and getDataSet still returns normally.
+			logger.error("getStatTransCode(String): failed to load codes of type "
+					+ codetypes + " from stattranscode for report "
+					+ strReportCode + " after reading " + rows.size() + " rows", e);
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				dbManager.close();
-			} catch (Exception e) {
-				logger.error("getStatTransCode(String)", e);
-			}
+			closeQuery(dbManager, rs, "getStatTransCode(String)");
 		}
 	}
 
@@ -133,6 +131,7 @@
 	 * 获取Fhtreaty表中的合约号及名称
 	 */
 	private void getTreatyNo() {
+		List rows = new ArrayList();
 		DBManager dbManager = new DBManager();
 		ResultSet rs = null;
 		try {
@@ -142,24 +141,48 @@
 				String strCodeCode = rs.getString("CodeCode");
 				String strCodeCName = rs.getString("CodeCName");
 				String strCodeEName = rs.getString("CodeEName");
-				Row row = ds.addRow();
 				// Each treaty row gets the fixed type TreatyNo, because this query reads no code
 				// type column from fhtreaty.
-				row.setData("CodeType", "TreatyNo");
-				row.setData("CodeCode", strCodeCode);
-				row.setData("CodeCName", strCodeCName);
-				row.setData("CodeEName", strCodeEName);
+				rows.add(new String[] { "TreatyNo", strCodeCode, strCodeCName,
+						strCodeEName });
 			}
+			addRows(rows);
 		} catch (Exception e) {
-			logger.error("getTreatyNo()", e);
+			logger.error("getTreatyNo(): failed to load treaties from fhtreaty for report "
+					+ strReportCode + " after reading " + rows.size() + " rows", e);
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				dbManager.close();
-			} catch (Exception e) {
-				logger.error("getTreatyNo()", e);
-			}
+			closeQuery(dbManager, rs, "getTreatyNo()");
+		}
+	}
+
+	/**
+	 * 将已全部读取的代码行追加到数据集，每行依次为：代码类型、代码、中文名称、英文名称
+	 */
+	private void addRows(List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] codes = (String[]) rows.get(i);
+			Row row = ds.addRow();
+			row.setData("CodeType", codes[0]);
+			row.setData("CodeCode", codes[1]);
+			row.setData("CodeCName", codes[2]);
+			row.setData("CodeEName", codes[3]);
+		}
+	}
+
+	/**
+	 * 分别关闭结果集和DBManager，结果集关闭失败时仍然关闭DBManager
+	 */
+	private void closeQuery(DBManager dbManager, ResultSet rs, String strMethod) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception e) {
+			logger.error(strMethod + ": failed to close the result set", e);
+		}
+		try {
+			dbManager.close();
+		} catch (Exception e) {
+			logger.error(strMethod + ": failed to close the database manager", e);
 		}
 	}
 }
